Every shop reply throws away the whole loaded catalogue, including the shop states, before its items are read. A caller that only wants to add or refresh a few items therefore loses everything the reply does not mention. We want a way for a caller to ask for an update instead: items already loaded and the states stay, new items are added, and an item with a known Id is replaced by the incoming version. A replaced item should keep its place in its category, or move if its category changed. Callers that do not ask must see today's behaviour.

At present process has only one way to apply a reply. Before it reads the first entry it sets the roots of shopStates, shopItemTree and shopCategories to null and clears categoryList. The comment above those statements says so plainly: the reply replaces the previous catalogue instead of merging into it, and states loaded earlier go with it. For a full reply that is right, because anything the server no longer offers disappears.

It is wrong for a reply that covers only part of the shop. Suppose items 7 and 9 are loaded, both in category "a", and a reply arrives with a fresh version of item 7 alone. Under the present lines the trees are emptied, item 7 is inserted into an empty shopItemTree, and item 9 is gone from both the tree and the category lists. The caller has no way to prevent this short of asking for everything again.

The class already has a pattern for this kind of choice. showLoading is a package-level field with a default that a caller may change before the packet is used. I add a second flag beside it, mergeCatalogue, with a default of false. GameApi creates the loader with a plain no-argument constructor, and that keeps compiling and keeps getting a full replacement, since nobody sets the new flag by accident.

Skipping the clearing step is the obvious part, but on its own it is not enough. On a duplicate Id the descent stops, duplicateItem becomes true and the tree keeps its existing entry, while the new DeviceProfile is still linked into its category's list. Within one full reply that only matters if the server repeats an Id. In a merge it would happen for every refreshed item: a lookup by Id would return the old profile, and the list would hold the old and the new side by side.

So the duplicate case needs a real replacement. The loop leaves itemNode on the matching node when it breaks, because the comparison came out as 0 there. I can therefore assign the incoming profile to itemNode.value directly. The key is the same Id, so neither the shape of the tree nor the colouring kept in height has to change, and no rebalancing is involved.

The category list is the other half. The simplest approach would be to unlink the old profile and let the existing code link the new one right after the list head. That would push every refreshed item to the front of its category, so a small update would shuffle a list the player may be looking at. When the category is unchanged I prefer to point the existing link at the new profile, which leaves its neighbours and its position alone.

When the category has changed, the old link has to leave the old list, and the new profile then goes through the ordinary linking step into the new one. I put both cases in one private method that returns whether the new profile is already linked. process keeps that answer in a local flag and runs the ordinary linking block only when it is false. A brand-new item and a duplicate in default mode both leave the flag false, so they are linked exactly as they are now.

I considered copying the incoming fields onto the old DeviceProfile instead, so that references held elsewhere would see the update. That means a second list of fields to keep in step with the parsing code, and a category change would still need the list work. Swapping the object matches how a full reply behaves, where every profile is new as well.

With the flag set, the example comes out differently. Item 7 was loaded before item 9, so the list for "a" reads 9, then 7, because each link goes in right after the head. The reply with a new item 7 finds the existing node, swaps its value, walks the list past 9 and repoints the second link. The list still reads 9, then 7, with the new profile in second place, and item 9 remains reachable through the tree. With the flag clear, the same reply leaves only item 7, as today.

If the new item 7 arrives in category "b" instead, the method looks up the category of the old profile, finds that it is not the one just resolved for the new profile, and joins the neighbours of the old link to each other. It returns false, so item 7 is linked once, under "b", and "a" holds only 9. Had 7 been the only item in "a", that category would stay in the catalogue with an empty list. I accept that: deleting from a red-black tree is a much larger job than this option deserves, and a full load still tidies it up.

The walk compares profiles by identity rather than by Id, since what has to go is the object the tree was holding. It stops at null as well as on returning to the head. The linking code dereferences the head's next link without a check, which suggests a circular list, but the extra condition costs nothing and does not depend on that. One limit follows from identity: if an earlier full reply repeated an Id, the extra profile it left in a category list stays there after a merge. Repeats inside a merged reply do not pile up, because each later one replaces the one before it.

The shop states survive a merge too, since wiping them for items the reply never mentions would be the same loss in another form. If game_shop_form is open it is still told that the load succeeded through requestShopStates(true), and it probably asks for fresh states at that point. I leave that notification alone. Whether a merge may be the very first load depends on categoryList being usable before any clear, which is probably the case but should be checked.

Several comments stop being true in general and need to say when they hold: the file header, the note on clearing, the two notes on duplicate keys, and the one claiming that every parsed item is linked into exactly one list. A refreshed item in an unchanged category takes over an existing link and gets none of its own, so that last one has to describe the exception.

A test should pin both modes with the same two replies. With the default, the second reply leaves only its own items and no states. With merging on, it should check that an unmentioned item survives, that a lookup by Id returns the new profile, that the category list has the same length and order after a refresh, and that a moved item appears once in its new category and not at all in the old one. Two entries with the same Id in a default reply are worth a case as well: the tree keeps the first and the list holds both, which is what happens now.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the in-memory shop catalogue from a server reply. process first clears the shop state,
- * item and category trees and the category list. It then turns each entry of the "Shop" array into
+ * Rebuilds the in-memory shop catalogue from a server reply, or updates it when mergeCatalogue is
+ * set. Without that flag, process first clears the shop state, item and category trees and the
+ * category list; with it, they are kept and items with a known Id are replaced by their new
+ * version. In both cases process then turns each entry of the "Shop" array into
  * a DeviceProfile. Each item's category is looked up by CateId and created the first time it
  * appears, then linked into categoryList and inserted into the shopCategories red-black tree. The
  * item goes into shopItemTree keyed by Id and into its category's own linked list. Both process
@@ -15,6 +17,13 @@
 	 * clears this flag first.
 	 */
 	boolean showLoading = true;
+
+	/**
+	 * Defaults to false, so a reply replaces the whole catalogue. A caller that sets this flag
+	 * first keeps what is already loaded: new items are added, an item whose Id is known is
+	 * replaced by the one from the reply, and items absent from the reply stay as they are.
+	 */
+	boolean mergeCatalogue = false;
 
 	@Override
 	public boolean process() {
@@ -24,13 +33,16 @@
 		// It is reset to false before each insert so that a value left from the previous item
 		// cannot pick the wrong child slot.
 		boolean addRight = false;
-		// All three trees and the category list are emptied before parsing, so this reply replaces
-		// the previous catalogue instead of merging into it. Any states loaded earlier are
-		// discarded along with it.
-		GlobalServices.configLoader.shopStates.root = null;
-		GlobalServices.configLoader.shopItemTree.root = null;
-		GlobalServices.configLoader.shopCategories.root = null;
-		GlobalServices.configLoader.categoryList.clear();
+		// By default all three trees and the category list are emptied before parsing, so this
+		// reply replaces the previous catalogue instead of merging into it. Any states loaded
+		// earlier are discarded along with it. With mergeCatalogue set nothing is emptied, and
+		// the states are kept together with the items.
+		if (!mergeCatalogue) {
+			GlobalServices.configLoader.shopStates.root = null;
+			GlobalServices.configLoader.shopItemTree.root = null;
+			GlobalServices.configLoader.shopCategories.root = null;
+			GlobalServices.configLoader.categoryList.clear();
+		}
 		JsonIterator iterator;
 		for (iterator = shopArray.items.iterator(); iterator.hasNext();) {
 			JsonObject itemJson = (JsonObject) Util.castTo(
@@ -172,15 +184,19 @@
 				}
 			}
 
-			// red-black tree insertion keyed by item id; existing keys are skipped
+			// red-black tree insertion keyed by item id; existing keys are skipped, or get the new
+			// item as their value when mergeCatalogue is set
 			DeviceProfileNode itemParent = null;
 			DeviceProfileNode itemNode = null;
 			DeviceProfileNode uncleNode;
 			addRight = false;
 			boolean duplicateItem = false;
+			// Set when the new item has taken over the list link of the item it replaces.
+			boolean alreadyLinked = false;
 			// Same descent as for categories, keyed by the numeric item Id. On a duplicate Id the
-			// tree keeps its existing entry, but the new DeviceProfile is still linked into its
-			// category's list below.
+			// tree by default keeps its existing entry, but the new DeviceProfile is still linked
+			// into its category's list below. With mergeCatalogue set the new DeviceProfile
+			// replaces the existing one in both the tree and the lists.
 			for (itemNode = GlobalServices.configLoader.shopItemTree.root; itemNode != null;) {
 				int cmp = GlobalServices.configLoader.shopItemTree.compare(
 						shopItem.id, itemNode.key);
@@ -249,18 +265,27 @@
 				} else {
 					GlobalServices.configLoader.shopItemTree.root = itemNode;
 				}
-			}
-			// link the item in next to the category's list head
-			DeviceProfileLink itemLink = new DeviceProfileLink();
-			// category is non-null here on both paths, either found or freshly created, so every
-			// parsed item, duplicates included, is linked into exactly one category list.
-			DeviceProfileLink itemHead = category.info.head;
-			DeviceProfileLink itemHeadNext = category.info.head.next;
-			itemLink.prev = itemHead;
-			itemLink.next = itemHeadNext;
-			itemLink.prev.next = itemLink;
-			itemLink.next.prev = itemLink;
-			itemLink.profile = shopItem;
+			} else if (mergeCatalogue) {
+				// The descent stopped on the node that holds this Id, so its value can be swapped
+				// without changing the shape of the tree.
+				DeviceProfile oldItem = itemNode.value;
+				itemNode.value = shopItem;
+				alreadyLinked = replaceLinkedItem(oldItem, shopItem, category);
+			}
+			if (!alreadyLinked) {
+				// link the item in next to the category's list head
+				DeviceProfileLink itemLink = new DeviceProfileLink();
+				// category is non-null here on both paths, either found or freshly created, so
+				// every parsed item that did not take over an existing link, default-mode
+				// duplicates included, is linked into exactly one category list.
+				DeviceProfileLink itemHead = category.info.head;
+				DeviceProfileLink itemHeadNext = category.info.head.next;
+				itemLink.prev = itemHead;
+				itemLink.next = itemHeadNext;
+				itemLink.prev.next = itemLink;
+				itemLink.next.prev = itemLink;
+				itemLink.profile = shopItem;
+			}
 		}
 
 		if (showLoading) {
@@ -278,6 +303,33 @@
 		return false;
 	}
 
+	/**
+	 * Removes oldItem from the category lists in favour of newItem, whose category is passed in.
+	 * If oldItem belongs to that same category, its link is pointed at newItem and so keeps its
+	 * position. If it belongs to another category, its link is taken out of that list. Returns
+	 * true if newItem is linked afterwards, and false if the caller still has to link it.
+	 */
+	private boolean replaceLinkedItem(DeviceProfile oldItem, DeviceProfile newItem,
+			ItemRecord category) {
+		ItemRecord oldCategory = GlobalServices.configLoader.shopCategories
+				.find(oldItem.cateId);
+		DeviceProfileLink head = oldCategory.info.head;
+		DeviceProfileLink link = head.next;
+		while ((link != null) && (link != head)) {
+			if (link.profile == oldItem) {
+				if (oldCategory == category) {
+					link.profile = newItem;
+					return true;
+				}
+				link.prev.next = link.next;
+				link.next.prev = link.prev;
+				break;
+			}
+			link = link.next;
+		}
+		return false;
+	}
+
 	@Override
 	public int onTimeout() {
 		SceneSwitcherAccess.getInstance();
